Views built on `LifecycleLinearLayout` resume and pause on every visibility or window focus change, and whichever change came last decides alone. A hidden view therefore resumes when its window gains focus, and a view that becomes visible resumes even though its window is not focused. For subclasses that start costly work in `onResume`, that work then runs when nobody can see it or use it.

Let a subclass opt in to being resumed only while it is really shown, ancestors included, and its window has focus. Subclasses that do not opt in must keep today's behaviour.

Today `onVisibilityChanged` sends `ON_RESUME` when the reported `visibility` is `View.VISIBLE` and `ON_PAUSE` otherwise, while `onWindowFocusChanged` does the same from `hasWindowFocus`. Neither callback looks at the other condition. The comment in `onVisibilityChanged` admits this: the last change decides, and gaining focus while the view is not `VISIBLE` still resumes. That is a documented rule and not an accident, but it leaves a subclass no way to ask for the stricter meaning of resumed.

There is a second gap in the visibility callback. Android also calls it when an ancestor changes, with that ancestor as `changedView`, so the `visibility` argument describes only the view that changed. If a parent becomes `VISIBLE` while this layout is itself `GONE`, the argument is `View.VISIBLE` and the lifecycle resumes. Combining the last reported visibility with the last reported focus in two stored flags would therefore still be wrong, because the stored visibility could belong to a different view.

I prefer to ask the platform for the current state at the moment of each callback. `isShown` is true only when the view and all its ancestors are visible, and `hasWindowFocus()` gives the focus of the window the view is attached to. Both come from `View`, need no import, and leave no extra state that has to be reset when the view is detached. They also cover a view added to a window that already has focus: it probably gets no focus callback of its own, but its visibility callback can read the focus directly.

The stricter rule has to be opt-in. `ProductCardComponentView` and `InfoHeaderView` both extend this class, and either may rely on resuming from a single signal; whether they do still has to be checked before anyone switches them over. I add a protected open property, `resumesOnlyWhenVisibleAndFocused`, whose getter returns false. It matches `viewLifecycleOwner`, which is already an open property with a getter. A constructor parameter would also work, but this is a fixed trait of a subclass and not something each creator of the view should choose. The value is read on every change, so its documentation recommends overriding it with a getter.

Both callbacks then pass their own signal to one private function, `updateResumedState`. It resumes when that signal is true and either the option is off or both `isShown` and `hasWindowFocus()` hold. With the option off, the second half is always true, so the signal alone selects `ON_RESUME` or `ON_PAUSE`, exactly as the two branches do now. The event still goes through `viewLifecycleOwner`, so a destroyed owner is replaced as before.

Take an attached, started view that is `INVISIBLE` when its window gains focus. `hasWindowFocus` is true, so the present code sends `ON_RESUME` and the view is resumed. With the option on, `isShown` is false and the function sends `ON_PAUSE`. The target state of that event is `STARTED`, so a lifecycle already in that state does not move and observers hear nothing. When the view later becomes `VISIBLE` in the still focused window, all conditions hold and it gets `ON_RESUME`.

In the opposite order, a view turns `VISIBLE` while its window has no focus. The present code resumes it at once. With the option on, `hasWindowFocus()` is false and the view stays started until the focus callback arrives with true. Losing either condition pauses it in both modes, because the signal itself is then false.

Tests should use a small subclass that records `onResume` and `onPause`, once with the default and once with the option on. They should pin down focus gained while the view is `INVISIBLE`, visibility gained without focus, and a parent becoming visible around a `GONE` layout. The default variant should resume in all three cases and the strict one in none. One more strict case should satisfy the two conditions in each order and expect exactly one `onResume`. The comments also need to change, since last change decides becomes only the default.

@@ -2,7 +2,9 @@
  * Gives a LinearLayout its own Lifecycle so that subclasses, which observe it as a
  * DefaultLifecycleObserver, can tie their work to the view. Attaching to a window starts the
  * lifecycle and detaching destroys it. Changes in visibility or window focus switch it between
- * resume and pause. Every callback goes through viewLifecycleOwner, which replaces a destroyed
+ * resume and pause. By default the last change decides; a subclass can ask to be resumed only while
+ * it is both visible and focused.
+ * Every callback goes through viewLifecycleOwner, which replaces a destroyed
  * owner with a new one, so a view that is detached and attached again gets a fresh lifecycle.
  */
 package com.torlanix.base.mvvm.customview
@@ -34,6 +36,26 @@
 
     open val viewLifecycleOwner: LifecycleOwnerHolder get() = getOwner()
 
+    /**
+     * Whether this view is resumed only while it and all its ancestors are visible and its window
+     * has focus. By default the latest visibility or focus change decides alone; for example,
+     * gaining focus while the view is not VISIBLE still resumes. The value is read on every change,
+     * so override it with a getter.
+     */
+    protected open val resumesOnlyWhenVisibleAndFocused: Boolean get() = false
+
+    /**
+     * Sends resume or pause after a visibility or focus change. [signal] is true if the change
+     * itself speaks for resuming.
+     */
+    private fun updateResumedState(signal: Boolean) {
+        val resume = signal &&
+            (!resumesOnlyWhenVisibleAndFocused || (isShown && hasWindowFocus()))
+        viewLifecycleOwner.lifecycleRegistry.handleLifecycleEvent(
+            if (resume) Lifecycle.Event.ON_RESUME else Lifecycle.Event.ON_PAUSE
+        )
+    }
+
     @CallSuper
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -52,26 +74,13 @@
     @CallSuper
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Visibility and focus both drive resume and pause, so whichever changed last decides the
-        // state; for example, gaining focus while the view is not VISIBLE still resumes.
-        viewLifecycleOwner.apply {
-            if (visibility == View.VISIBLE) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            } else {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+        // changedView may be an ancestor, so VISIBLE here does not mean that this view is shown.
+        updateResumedState(visibility == View.VISIBLE)
     }
 
     @CallSuper
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        viewLifecycleOwner.apply {
-            if (hasWindowFocus) {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            } else {
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            }
-        }
+        updateResumedState(hasWindowFocus)
     }
 }
